The ghost align screen's save action gives no sign of whether anything was stored. When no ghost photo is selected, or there is no current photo in reference mode, it quietly does nothing. The UI cannot react to a real save, for example by closing the screen or confirming, without guessing. The action should optionally accept a follow-up that runs only after a transform has really been stored. Existing ways of building and calling the action must keep working unchanged.

Today `b()` calls the static `save` and always returns `Q5.p_2.a`. `save` has two branches. In reference mode it writes `photoTransform` for `currentPhotoId`, but only when that id is not null. Otherwise it writes `ghostTransform` for `selectedGhostId.g()`, but only when that value is above zero. Whether a write happened is decided inside `save` and then lost, because the method is `void`. Nothing built on top of this action can tell a real save from a skipped one. That matters for the "Save" button: it cannot close the screen or confirm only when something was stored.

I want `save` to report its outcome as a boolean, true exactly in the two branches that call `viewModel.updatePhotoTransform`, and false otherwise. That is a compatible change for the other caller, which probably calls `save` as a plain statement and ignores the result. On top of that, the action gets an optional `d6.a_2 onSaved`, which is the same interface this class implements. `b()` runs it only when `save` returned true. I prefer a callback on the action to making every caller re-check the ids and mode. That check would repeat the exact conditions `save` already applies, and the copies could drift apart.

Both existing constructors have to keep their signatures, because the overlay builds the action both ways. The constructor with the selectedPose-first order becomes a delegate that passes `null` for the follow-up. A new constructor with the extra `onSaved` argument does the field assignments and calls `super(0)`. The other existing constructor already delegates to the selectedPose-first one, so it stays as it is and also ends up with no follow-up. A null `onSaved` is checked in `b()`, so both existing paths behave exactly as now. The class comment should describe the optional follow-up and state that it does not run when there is nothing to store.

Two examples. Take reference mode off and `selectedGhostId.g()` returning 0. Today nothing is written and `b()` returns `Q5.p_2.a`. With the new code nothing is written either, `save` returns false, the follow-up is skipped, and the return value is the same. Now take reference mode on with `currentPhotoId` 42. Today `updatePhotoTransform(42, photoTransform.getValue())` is called. With the new code the same call happens, `save` returns true, and a supplied follow-up runs once after the write.

For edge cases, in reference mode a selected ghost does not matter, and a null `currentPhotoId` still means no write and no follow-up. The follow-up's own return value is ignored, because `b()` keeps returning `Q5.p_2.a`. The order is write first and follow-up second, so a follow-up that closes the screen sees the stored transform. The `selectedPose` field is still just carried along, as before.

A test should cover four cases. First, `save` returns false and leaves the view model untouched when reference mode has a null id, or when the ghost id is 0 or negative. Second, it returns true after exactly one `updatePhotoTransform` call in each write branch. Third, `b()` runs a supplied follow-up only in the true cases. Fourth, both old constructors still produce actions that save the same way without any follow-up.

@@ -7,7 +7,9 @@
  * The ghost align screen's save action (ComparisonOverlay): stores the transform being aligned. In reference mode
  * (aligning the photo currentPhotoId) the photo's own transform; otherwise the transform of the selected ghost
  * photo (nothing when none is selected). Two constructors (argument orders) build the same action: one runs when a
- * transform slider is let go (WorkoutUiHelpers.TransformControls), one is the "Save" button.
+ * transform slider is let go (WorkoutUiHelpers.TransformControls), one is the "Save" button. The action may also be
+ * given a follow-up that runs only after a transform was actually stored (for example to close the screen or to
+ * confirm the save); it does not run when there was nothing to store.
  */
 public final class ProgressPhotoDialogLambda extends e6.l_2 implements d6.a_2 {
     public final boolean referenceMode;
@@ -17,6 +19,7 @@
     public final w0.U_2 photoTransform;
     public final w0.U_2 ghostTransform;
     public final w0.Z_2 selectedGhostId;
+    public final d6.a_2 onSaved;
 
     public ProgressPhotoDialogLambda(boolean referenceMode, Long currentPhotoId, ProgressViewModel viewModel,
             w0.U_2 photoTransform, w0.Z_2 selectedGhostId, w0.U_2 ghostTransform, w0.U_2 selectedPose) {
@@ -25,6 +28,14 @@
 
     public ProgressPhotoDialogLambda(boolean referenceMode, Long currentPhotoId, ProgressViewModel viewModel,
             w0.U_2 selectedPose, w0.U_2 photoTransform, w0.U_2 ghostTransform, w0.Z_2 selectedGhostId) {
+        this(referenceMode, currentPhotoId, viewModel, selectedPose, photoTransform, ghostTransform, selectedGhostId,
+                null);
+    }
+
+    /** Same as above, with {@code onSaved} run after a transform has been stored (may be null). */
+    public ProgressPhotoDialogLambda(boolean referenceMode, Long currentPhotoId, ProgressViewModel viewModel,
+            w0.U_2 selectedPose, w0.U_2 photoTransform, w0.U_2 ghostTransform, w0.Z_2 selectedGhostId,
+            d6.a_2 onSaved) {
         super(0);
         this.referenceMode = referenceMode;
         this.currentPhotoId = currentPhotoId;
@@ -33,23 +44,31 @@
         this.photoTransform = photoTransform;
         this.ghostTransform = ghostTransform;
         this.selectedGhostId = selectedGhostId;
+        this.onSaved = onSaved;
     }
 
     @Override
     public final Object b() {
-        save(this.referenceMode, this.currentPhotoId, this.viewModel, this.photoTransform, this.ghostTransform,
-                this.selectedGhostId);
+        boolean saved = save(this.referenceMode, this.currentPhotoId, this.viewModel, this.photoTransform,
+                this.ghostTransform, this.selectedGhostId);
+        if (saved && this.onSaved != null) {
+            this.onSaved.b();
+        }
         return Q5.p_2.a;
     }
 
-    static void save(boolean referenceMode, Long currentPhotoId, ProgressViewModel viewModel, w0.U_2 photoTransform,
-            w0.U_2 ghostTransform, w0.Z_2 selectedGhostId) {
+    /** Stores the transform being aligned; returns whether a transform was stored. */
+    static boolean save(boolean referenceMode, Long currentPhotoId, ProgressViewModel viewModel,
+            w0.U_2 photoTransform, w0.U_2 ghostTransform, w0.Z_2 selectedGhostId) {
         if (referenceMode) {
             if (currentPhotoId != null) {
                 viewModel.updatePhotoTransform(currentPhotoId, (GhostOverlayTransform) photoTransform.getValue());
+                return true;
             }
         } else if (selectedGhostId.g() > 0) {
             viewModel.updatePhotoTransform(selectedGhostId.g(), (GhostOverlayTransform) ghostTransform.getValue());
+            return true;
         }
+        return false;
     }
 }
